Today a delta stream accepts any object as its current item. A value that is neither an entity nor a changed link makes `hasCurrent` report an element that neither `getEntity` nor `getLink` can return. The mistake is only discovered later, far from where it was made.

Separately, calling `getEntity` or `getLink` when there is no current element fails with the same message as asking for the wrong kind of element. That hides the real mistake, usually a missing or failed call to `next`.

The stream should reject items that are neither entities nor links when they are set. It should also report a missing current element in its own words.

A delta stream holds one current element in `deltaItem_`. The abstract `next` in a subclass moves to the next element and stores it through `setDeltaItem`. Callers then ask `hasEntity` or `hasLink` and fetch the element with `getEntity` or `getLink`. The class documentation says the stream is a sequence of entities or links, and the two typed getters are the only way to get a typed element back. Yet `setDeltaItem` takes any `Object` and stores it without looking at it.

That gap produces a stream in an inconsistent state. Suppose a subclass, or anyone using the public setter, stores the string "x". Under the present lines, `hasCurrent` returns true, because its only test is `getDeltaItem() != null`. `getCurrent` returns "x", while `hasEntity` and `hasLink` both return false. `getEntity` throws "Current delta item is not an entity." and `getLink` throws "Current delta item is not a link." So the stream claims to have a current element that no typed accessor can hand out. The error surfaces only when a consumer tries to read it, possibly much later and in a different component, while the code that stored the bad value went unnoticed.

The second weakness sits in the getters themselves. Both check `instanceof` first, and the existing comments say this is deliberate so that a null item fails with a usage message rather than a null pointer error. That part is good. But the message for null is the same as for the wrong kind. On a freshly created stream where `next` has never been called, `getEntity` says "Current delta item is not an entity." A reader takes that to mean the current item is a link, when in fact there is no item at all.

I want to fix both at the point where each mistake is made. For foreign types, that point is `setDeltaItem`. It will accept null, an `EntityValue` or a `ChangedLink`, and throw a `UsageException` for anything else. The message names the rejected value's class, so the offending caller can be found from the stack trace and the text alone. With the same input "x", the new code throws "Delta item must be an entity or a link, not java.lang.String." at the moment of storing. `deltaItem_` keeps whatever it held before, so the stream is never left holding an element it cannot serve.

Null must stay legal. It is how a stream says there is no current element. `AtomDeltaStream.abort` already calls `setDeltaItem(null)`, and `hasCurrent` depends on null meaning "none". So the check is written as `value != null && ! isDeltaItem(value)` rather than a plain type test. A plain `instanceof` check would reject null and break the abort path.

I considered leaving the setter alone and only widening the getters, for example adding a generic accessor for "other" items. That would make the stream formally consistent but would bless values the class documentation never promised. The rest of the program consumes the stream through `hasEntity`/`getEntity`; `EntityStream` does exactly that. An item of another type would probably just be skipped silently there, which is worse than failing.

I also considered validating in `getCurrent` and `hasCurrent` instead. That would put the failure back at read time, which is the very delay I want to remove. It would also change `hasCurrent` from a cheap boolean test into something that may throw.

For the getters, I split the single type test into two. A null item now throws its own message: "No current delta item. Call next and check hasEntity first." in `getEntity`, and the matching text with `hasLink` in `getLink`. A non-null item of the wrong kind keeps exactly today's text, "Current delta item is not an entity." or "Current delta item is not a link.", because that case is still reported correctly and callers may match on it.

On a fresh stream, `getEntity` today says the item is not an entity; under the new lines it says there is no current item. A stream whose current item is a `ChangedLink` gives the same message from `getEntity` as before. The comments above both checks currently explain the null case as a side effect of checking the type first. They become false once null has its own branch, so they are rewritten to describe the two cases.

The comment in `hasCurrent` says that any non-null value set with `setDeltaItem` counts as current. After the change, only entities and links can be set that way, so the comment is corrected to say so. The method body stays as it is. A subclass that overrides `getDeltaItem` can still return something else, and then `hasCurrent` keeps its present behaviour. The new setter check cannot reach such an override, and I do not want `hasCurrent` to start throwing.

The type test and the class-name description live in two small private static helpers next to `toString`. Keeping them private avoids adding to the public surface. Keeping them static makes it clear they depend only on the value passed in. I use `getClass().getName()` rather than `toString()` of the value, because an arbitrary object's `toString` may be long, may be expensive, or may itself throw. The class name is enough to identify the mistake. The helper does not handle null, because the setter only calls it with a non-null value.

The class-level documentation gains two list items. One says the current element is always an entity or a link and that other values are rejected. The other says to check `hasEntity` or `hasLink` before reading, since both getters fail with a usage message when there is no current element. That states at the top of the class the contract that callers of the public `setDeltaItem` now have to meet.

Compatibility with the subclasses needs a check. `JsonDeltaStream.next` passes a local `item` to `setDeltaItem`. It is probably always an entity or a changed link, with deleted entries probably represented as an `EntityValue` or `ChangedLink` with a deleted marker rather than as a separate type. That still has to be confirmed against the JSON reader before this goes in. If it ever passes something else, it is exactly the kind of silent problem this change is meant to expose. `AtomDeltaStream` only ever stores null there from what I know of it, and the link setters, `close`, `abort` and the closed flag are untouched.

A test should pin down several behaviours. `setDeltaItem(null)` is accepted and leaves `hasCurrent` false. An `EntityValue` and a `ChangedLink` are each accepted and reported by `hasEntity` and `hasLink` respectively. A `String` is rejected with the message naming `java.lang.String`, and the previously stored item survives the rejected call. On a fresh stream, `getEntity` and `getLink` throw the new "No current delta item" messages, while on a stream holding a link, `getEntity` still throws "Current delta item is not an entity.". The mirror case, `getLink` on an entity, should also be covered.

@@ -9,6 +9,8 @@
  * <li>Call #next to get, or consume, the next element in a delta response.</li>
  * <li>Call #getCurrent to get, but do not consume, the most recent element in a delta response.</li>
  * <li>Call #getDeltaLink or #getNextLink to get the deltaLink or nextLink of a delta response.</li>
+ * <li>The current element is always an EntityValue or a ChangedLink; #setDeltaItem rejects any other value.</li>
+ * <li>Call #hasEntity or #hasLink before #getEntity or #getLink; with no current element both fail with a usage message.</li>
  * </ul>
  */
 public abstract class DeltaStream extends DataValue {
@@ -100,8 +102,18 @@
 
     /**
      * Sets the value of #getDeltaItem
+     * <p>
+     * The value must be null (no current element), an EntityValue or a ChangedLink.
+     * Any other value is rejected, so that #hasCurrent never reports an element that
+     * neither #getEntity nor #getLink can return.
     */
     public void setDeltaItem(Object value) {
+        // Null stays allowed: it is how a subclass marks that there is no current element,
+        // for example before the first call to #next or when aborting.
+        if (value != null && ! DeltaStream.isDeltaItem(value)) {
+            // The stored item is left as it was, so a rejected value never becomes current.
+            throw UsageException.withMessage("Delta item must be an entity or a link, not " + DeltaStream.describeItem(value) + ".");
+        }
         deltaItem_ = value;
     }
 
@@ -128,8 +140,10 @@
      */
     public EntityValue getEntity() {
         Object item = getDeltaItem();
-        // Checking the type first means a null item also fails with a usage message, not a null
-        // pointer error.
+        // A null item means there is no current element at all, which is a different mistake
+        // from asking for the wrong kind, so it gets its own usage message.
+        if (item == null) throw UsageException.withMessage("No current delta item. Call next and check hasEntity first.");
+        // A non-null item of another kind still fails with a usage message, not a cast failure.
         if (! (item instanceof EntityValue)) throw UsageException.withMessage("Current delta item is not an entity.");
         return ((EntityValue) item);
     }
@@ -139,8 +153,9 @@
      */
     public ChangedLink getLink() {
         Object item = getDeltaItem();
-        // As with #getEntity, a null or non-link item gets a usage message instead of a cast
-        // failure.
+        // As with #getEntity, a missing item is reported separately from an item of the wrong kind.
+        if (item == null) throw UsageException.withMessage("No current delta item. Call next and check hasLink first.");
+        // A non-null item of another kind still fails with a usage message, not a cast failure.
         if (! (item instanceof ChangedLink)) throw UsageException.withMessage("Current delta item is not a link.");
         return ((ChangedLink) item);
     }
@@ -181,8 +196,8 @@
      * Checks if the delta stream returned a current object.
     */
     public boolean hasCurrent() {
-        // Only null counts as having no current item, so any non-null value set with #setDeltaItem
-        // counts as current.
+        // Only null counts as having no current item. Since #setDeltaItem accepts only entities and
+        // links besides null, a current item set that way is always one of those two kinds.
         return getDeltaItem() != null;
     }
 
@@ -198,6 +213,22 @@
      */
     public boolean hasLink() {
         return getDeltaItem() instanceof ChangedLink;
+    }
+
+    /**
+     * Checks if a non-null value may be the current element of a delta stream.
+    */
+    private static boolean isDeltaItem(Object value) {
+        return value instanceof EntityValue || value instanceof ChangedLink;
+    }
+
+    /**
+     * Describes a rejected delta item for use in a usage message.
+     * <p>
+     * Only the class name is used, since the value's own text may be long or may fail.
+    */
+    private static String describeItem(Object value) {
+        return value.getClass().getName();
     }
 
     /**
